The two show methods in Notifications each spell out the same title, text, small icon, priority, content intent and auto-cancel settings. The channel setup likewise repeats one create-and-register sequence for the day-to-day channel and again for the news channel. A change to the common look or to channel registration has to be made twice, and one copy is easily missed. Please remove this duplication so that each shared rule is stated once. Nothing visible should change: channel ids, names, descriptions, importance, registration order, notification contents and the public method signatures all stay as they are.

The file holds two pairs of near-identical code. The first pair is the NotificationCompat.Builder chain in showSimpleNotification and showBigPictureNotification. The second pair is inside createNotificationChannels, where one block handles CHANNEL_ID_DAY_TO_DAY_UPDATES and a second block does the same work for CHANNEL_ID_NEWS under variables prefixed with "news".

In the builder pair, six settings are the same in both methods: setContentTitle, setContentText, setSmallIcon with R.drawable.ic_app_logo, setPriority with PRIORITY_DEFAULT, setContentIntent and setAutoCancel(true). The big-picture method differs only in that it also calls setLargeIcon and setStyle. Today a reader has to compare the chains line by line to discover that, because the two extra calls sit in the middle of the common ones. The comment that explains priority and auto-cancel also stands only above the simple version, although it applies equally to both.

In the channel pair, the real differences are the id and the name. Both blocks use IMPORTANCE_HIGH, both set a description, and both end in createNotificationChannel. The comment warning that importance cannot be changed after registration is copied as well. That warning is a good reason to have one registration path: if a later change alters one block and overlooks the other, devices that have already registered the channel cannot simply be corrected afterwards.

For the notifications I want a private notificationBuilder function that returns a NotificationCompat.Builder with the six common settings applied. The simple method then only calls build() on it, and the big-picture method adds its large icon and style before building. Returning the builder rather than a finished Notification matters, because the picture variant still has settings to add.

One alternative is to merge the two show methods into one with an optional image. I reject that because they behave differently: the simple one returns the Notification it has posted, while the big-picture one posts from inside withContext(Dispatchers.Main) in a coroutine. Folding them together would force a change on callers. The messaging service calls showSimpleNotification, so that signature and its return value have to stay put.

I give the helper its parameters in the order the show methods already use: context, title, description, pending intent, channel id. This keeps the two call sites easy to check. It also keeps the two non-null strings, title and channel id, apart from each other, with a nullable description and a PendingIntent between them, so swapping neighbouring arguments by accident does not compile.

For the channels I describe each one as data, in a small private class with an id, a name and a description, and keep the two instances in a list. createNotificationChannels then loops over that list. The other obvious option is a helper function that takes an id, a name and a description and builds one NotificationChannel. It would work, but it would move the use of NotificationChannel outside the Build.VERSION_CODES.O check and would probably need an API annotation to keep lint quiet. With the loop inside the existing check, the API 26 class is still touched only where it is guarded, and the list itself holds nothing but strings.

Importance does not go into the data class. Both channels have IMPORTANCE_HIGH, and a field with the same value in every entry would only bring repetition back. If a quieter channel is ever wanted, adding the field then is a small step.

The two descriptions are the same sentence, "Updates regarding classwork, homework and other day to day stuff." For the news channel that looks like a copy that was probably never revised. It is text that users read in system settings, though, and this work is meant to change nothing they can see. I therefore keep the sentence in both entries, where the repetition is at least easy to notice, and leave the wording to a separate decision.

There is one smaller repetition. createNotificationChannelsIfNotExisting already holds a NotificationManagerCompat for its existence check, and createNotificationChannels fetches another from the same context. Once the context is needed for nothing else there, passing the manager in is simpler. The function is private, so no outside caller is affected. The public entry point still takes a Context, which is what the login activity passes and what the messaging service test relies on.

Consider showBigPictureNotification with the title "Sports day", the description "Photos are up" and the default channel. Under the present lines the builder receives the title, text, small icon, large icon, picture style, priority, intent and auto-cancel, in that order. Under the new lines it receives the title, text, small icon, priority, intent and auto-cancel first, and then the large icon and the style. These setters fill separate properties, so the order has no effect and the built notification carries the same values. The builder is still created inside the Dispatchers.Main block, so the moment of creation does not move either.

Now take an Android 8 device on which getNotificationChannel returns null for the day-to-day id. The present code registers cm_notification_channel_day_to_day_updates as "School Updates" and then cm_notification_channel_news as "School News", both with high importance. The loop does the same two registrations in the same order, because the list puts the day-to-day entry first. On Android 7 the check for Build.VERSION_CODES.O is false, so nothing is registered before or after.

The comments need to follow the code. The explanation of priority and auto-cancel belongs in the shared builder, where it now covers both kinds of notification. The remark about names and descriptions appearing in system settings moves to the class that holds them, and the warning about importance is needed only once, inside the loop. The overview at the top should also say that both show methods start from one shared builder, since that is now where the common look is decided.

A test should pin down what must not move. For the channels, it would call createNotificationChannelsIfNotExisting on API 26 or later and assert that both ids exist with their names, descriptions and IMPORTANCE_HIGH. For the notifications, it would check that showSimpleNotification returns a Notification with the given title, text, content intent and the auto-cancel flag. A big-picture test would check the same fields plus the large icon, but it has to deal with the image load and the main dispatcher, so it takes more setup than the other two.

@@ -1,8 +1,8 @@
 /*
  * Posts app notifications into two channels that this object creates itself. Callers should run
  * createNotificationChannelsIfNotExisting first, because on Android 8 and later a notification
- * posted to an unregistered channel is not shown. Both show methods build the notification with
- * NotificationCompat and pass it to showNotification. The big-picture variant first downloads its
+ * posted to an unregistered channel is not shown. Both show methods start from one shared
+ * NotificationCompat builder and use showNotification to post. The big-picture variant first downloads its
  * image on a background coroutine and posts later, so it returns before anything appears.
  */
 package com.raltarel.parent.commons.notifications
@@ -39,20 +39,28 @@
      */
     private const val CHANNEL_ID_NEWS = "cm_notification_channel_news"
 
+    /** A channel's id, with the name and description users see for it in system settings. */
+    private class ChannelDetails(val id: String, val name: String, val description: String)
+
+    /** Every channel that createNotificationChannels registers, in registration order. */
+    private val CHANNELS = listOf(
+        ChannelDetails(
+            CHANNEL_ID_DAY_TO_DAY_UPDATES,
+            "School Updates",
+            "Updates regarding classwork, homework and other day to day stuff."
+        ),
+        ChannelDetails(
+            CHANNEL_ID_NEWS,
+            "School News",
+            "Updates regarding classwork, homework and other day to day stuff."
+        )
+    )
+
     fun showSimpleNotification(
         context: Context, notificationId: Int, title: String, description: String?,
         pendingIntent: PendingIntent?, notificationChannelId: String = CHANNEL_ID_DAY_TO_DAY_UPDATES
     ): Notification {
-        // Priority only matters below Android 8; from then on the channel's importance decides,
-        // which is high for both channels here. Auto-cancel removes the notification once it is
-        // tapped.
-        val notification = NotificationCompat.Builder(context, notificationChannelId)
-            .setContentTitle(title)
-            .setContentText(description)
-            .setSmallIcon(R.drawable.ic_app_logo)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
+        val notification = notificationBuilder(context, title, description, pendingIntent, notificationChannelId)
             .build()
         // A later call with the same notificationId replaces this notification instead of adding
         // another one.
@@ -79,51 +87,48 @@
             // Building and posting switch to the main thread, and the decoded app logo serves as
             // the large icon.
             withContext(Dispatchers.Main) {
-                val notification = NotificationCompat.Builder(context, notificationChannelId)
-                    .setContentTitle(title)
-                    .setContentText(description)
-                    .setSmallIcon(R.drawable.ic_app_logo)
+                val notification = notificationBuilder(context, title, description, pendingIntent, notificationChannelId)
                     .setLargeIcon(mainIcon)
                     .setStyle(NotificationCompat.BigPictureStyle().bigPicture(floatingLabelIcon))
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
                     .build()
                 showNotification(context, notificationId, notification)
             }
         }
     }
 
-    private fun createNotificationChannels(context: Context) {
+    private fun createNotificationChannels(notificationManager: NotificationManagerCompat) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // These are the name and description users see for this channel in system settings.
-            val name = "School Updates"
-            val descriptionText = "Updates regarding classwork, homework and other day to day stuff."
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel(CHANNEL_ID_DAY_TO_DAY_UPDATES, name, importance)
-            mChannel.description = descriptionText
-            // Register the channel with the system. You can't change the importance
-            // or other notification behaviors after this.
-            val notificationManager = NotificationManagerCompat.from(context)
-            notificationManager.createNotificationChannel(mChannel)
-
-            // News channel
-            val newsName = "School News"
-            val newsDescriptionText = "Updates regarding classwork, homework and other day to day stuff."
-            val newsImportance = NotificationManager.IMPORTANCE_HIGH
-            val newsMChannel = NotificationChannel(CHANNEL_ID_NEWS, newsName, newsImportance)
-            newsMChannel.description = newsDescriptionText
-            // Register the channel with the system. You can't change the importance
-            // or other notification behaviors after this.
-
-            notificationManager.createNotificationChannel(newsMChannel)
+            for (details in CHANNELS) {
+                val channel = NotificationChannel(details.id, details.name, NotificationManager.IMPORTANCE_HIGH)
+                channel.description = details.description
+                // Register the channel with the system. You can't change the importance
+                // or other notification behaviors after this.
+                notificationManager.createNotificationChannel(channel)
+            }
         }
     }
 
     internal fun showNotification(context: Context, notificationId: Int, notification: Notification) {
         NotificationManagerCompat.from(context).notify(notificationId, notification)
+    }
+
+    /** Starts a notification with the settings that both show methods share. */
+    private fun notificationBuilder(
+        context: Context, title: String, description: String?,
+        pendingIntent: PendingIntent?, notificationChannelId: String
+    ): NotificationCompat.Builder {
+        // Priority only matters below Android 8; from then on the channel's importance decides,
+        // which is high for both channels here. Auto-cancel removes the notification once it is
+        // tapped.
+        return NotificationCompat.Builder(context, notificationChannelId)
+            .setContentTitle(title)
+            .setContentText(description)
+            .setSmallIcon(R.drawable.ic_app_logo)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
     }
 
     fun createNotificationChannelsIfNotExisting(context: Context) {
@@ -132,6 +137,6 @@
         // createNotificationChannels then does nothing. Only this channel is checked, so while it
         // exists the news channel is never recreated.
         if (notificationManager.getNotificationChannel(CHANNEL_ID_DAY_TO_DAY_UPDATES) == null)
-            createNotificationChannels(context)
+            createNotificationChannels(notificationManager)
     }
 }
